The helpers in the user-permissions test can quietly act on the wrong thing. Selecting a user who has no row in the table leaves the previous user selected, so later clicks change and save that user's permissions instead. Reading a node's tick state renders every node as an expanded, unselected, non-leaf cell at row 0, whatever it really is. Clicking a node whose row is not laid out dies with a bare NullPointerException. The helpers should act on exactly the user and node named and fail naming them, and the test should confirm that switching users takes effect.

The test drives the permissions window through three small helpers, `select`, `ticked` and `click`, plus `path`, which finds a tree node by its String[] user object. All of the main assertions rest on these helpers doing what their names say, so any slack in them turns into a confusing failure far from its cause, or into a test that passes for the wrong reason.

`select` walks the table rows and calls `setSelectedRows` on any row whose `UserIdentification.username` equals the name. When no row matches it simply returns, and the comment above `select(window, "admin")` even records this: the selection stays unchanged. That is the most dangerous of the weaknesses. Take `select(window, "clerk")`: if clerk were missing from the table, admin would still be selected, the three clicks would toggle admin's map-window permission and admin's camera.1 and vehicle.1 entries, Save would store that for admin, and the failure would only surface at the last `ModelSession.login("clerk", "s3cret")` as a "without permissions" exception, which says nothing about the real cause. Under the new version the same call stops at once with an AssertionError reading "No user row for clerk".

I make `select` return as soon as it has selected the first matching row and throw when the loop finishes without a match. One small difference follows: with duplicate user names the old loop ended with the last match selected, the new one keeps the first. User names are probably unique, so this should not matter, and stopping at the first hit is the natural reading of "select this user".

`ticked` renders the node through the tree's cell renderer, but with fixed arguments: not selected, expanded true, leaf false, row 0, no focus. For a section like "Devices" that is roughly right, but for an entry like "Devices"/"camera.2" the renderer is told it is an expanded inner node sitting on the first row. A check-box renderer that looks at leaf status, or at the row to decide which node's state to show, would then report something other than what the user sees. I pass the node's real state instead: `tree.isPathSelected`, `tree.isExpanded`, `tree.getModel().isLeaf` on the node itself and `tree.getRowForPath`. For camera.2 that means leaf true, expanded false and its actual row index instead of 0.

`getRowForPath` gives -1 for a node whose ancestors are collapsed, and `getPathBounds`, which `click` uses, returns null for such a node; `click` would then throw a NullPointerException on `bounds.x`. Both problems have one cause: the helpers assume the named node is showing. The cleanest place to guarantee that is `path`, which both helpers already call, so once it has found the node it makes it visible with `tree.makeVisible`, expanding the ancestors, before handing the path back. Doing it there rather than separately in `ticked` and `click` keeps the two helpers consistent: a node is always read and clicked in the same expanded state.

I considered leaving `path` read-only and expanding only inside `click`, but then `ticked` would still see row -1 for a collapsed entry, and the test would read a node in a different state from the one it clicks. Expanding a node's ancestors does not touch any check state, so doing it on every lookup is harmless.

Even with the node visible, `click` should not rely on `getPathBounds` never being null, for example if the tree has no UI laid out yet. I add an `assertNotNull` on the bounds whose message is the node path, so the failure names "[Devices, camera.1]" rather than pointing at a line of arithmetic. The click position itself stays as it is, 5 px in from the left edge at the row's vertical middle, so the comment there still holds.

The cast to AbstractButton in `ticked` is also a silent assumption: a renderer returning a panel would fail with a ClassCastException. I keep the requirement, since the test really does depend on it, but check it with `assertTrue` and a message naming the node, so a renderer change shows up as a readable failure. That needs `java.awt.Component` for the rendered cell, which is the one new import.

With the helpers strict, the main test can also confirm that selecting clerk really switched the tree. Right after `select(window, "clerk")` it now asserts that neither the map window nor camera.2 is ticked. camera.2 is the useful witness: the test has just shown it is still ticked for admin, so if the selection had not moved it would read as ticked. The map window must be unticked because the earlier login for clerk was refused "without permissions", and the final assertion shows clerk ends up with only camera.1 and vehicle.1, so clerk cannot start with camera.2.

After the three clicks and before Save, I assert that camera.1 and vehicle.1 are ticked and camera.2 still is not. This pins the tree state the save is based on, so if the final device set ever differs the test shows whether the clicks or the saving went wrong. None of the existing checks are weakened; the final `Set.of("camera.1", "vehicle.1")` assertion and the login checks stay exactly as they are.

The comment above `select(window, "admin")` becomes false and is rewritten to say that a name with no row fails the test. The comment in `ticked` is rewritten to describe the real arguments, and `path` gets a short comment explaining the expansion. Nothing outside this test class depends on these private helpers, so their stricter behaviour only affects this test.

@@ -16,6 +16,7 @@
 import art.library.model.devices.user.User;
 import art.library.model.devices.user.UserIdentification;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -74,7 +75,7 @@
             try {
                 window.edit(true);
                 FlatTree tree = WindowDeviceTest.find(window, FlatTree.class, new ArrayList<>()).get(0);
-                // A user name with no matching row leaves the selection unchanged.
+                // A user name with no matching row fails the test and names the user.
                 select(window, "admin");
                 // admin's "*" shows every device ticked; unticking one leaves the others
                 assertTrue(ticked(tree, "Devices"));
@@ -85,11 +86,16 @@
                 assertTrue(ticked(tree, "Devices", "camera.2"));
 
                 select(window, "clerk");
+                // A new user starts with nothing ticked; camera.2, still ticked for admin, shows
+                // that the tree has switched to clerk.
+                assertFalse(ticked(tree, "General", "art.client.Windows.Map.MapWindow") || ticked(tree, "Devices", "camera.2"));
                 // clerk is granted the map window and two devices, and the login at the end must
                 // see exactly those two.
                 click(tree, "General", "art.client.Windows.Map.MapWindow");
                 click(tree, "Devices", "camera.1");
                 click(tree, "Devices", "vehicle.1");
+                assertTrue(ticked(tree, "Devices", "camera.1") && ticked(tree, "Devices", "vehicle.1"));
+                assertFalse(ticked(tree, "Devices", "camera.2"));
                 WindowDeviceTest.find(window, FlatButton.class, new ArrayList<>()).stream().filter(b -> "Save".equals(b.getText())).findFirst().get().doClick();
             } finally {
                 GuiManager.removeWindow(window);
@@ -100,12 +106,16 @@
     }
 
     private static void select(Window window, String username) {
+        // Selects the first row whose user is {username}. A user name with no matching row fails
+        // the test, so later clicks never land on the previously selected user.
         FlatTable table = WindowDeviceTest.find(window, FlatTable.class, new ArrayList<>()).get(0);
         for (int row = 0; row < table.tableData.getRowCount(); row++) {
             if (((UserIdentification) table.tableData.getData(row)).username.equals(username)) {
                 table.setSelectedRows(new int[]{row});
+                return;
             }
         }
+        throw new AssertionError("No user row for " + username);
     }
 
     /** The tree's node {section} or {section, entry}. */
@@ -116,20 +126,30 @@
         while (nodes.hasMoreElements()) {
             DefaultMutableTreeNode found = (DefaultMutableTreeNode) nodes.nextElement();
             if (found.getUserObject() instanceof String[] && Arrays.equals(node, (String[]) found.getUserObject())) {
-                return new TreePath(found.getPath());
+                // Expands the node's ancestors so that it has a row of its own to render and click.
+                TreePath visible = new TreePath(found.getPath());
+                tree.makeVisible(visible);
+                return visible;
             }
         }
         throw new AssertionError(Arrays.toString(node));
     }
 
     private static boolean ticked(JTree tree, String... node) {
-        // Renders the node's cell and reads its check state, which requires the renderer to return
-        // an AbstractButton.
-        return ((AbstractButton) tree.getCellRenderer().getTreeCellRendererComponent(tree, path(tree, node).getLastPathComponent(), false, true, false, 0, false)).isSelected();
+        // Renders the node's cell as the tree itself would, with the node's own selection,
+        // expansion, leaf state and row, and reads its check state, which requires the renderer
+        // to return an AbstractButton.
+        TreePath found = path(tree, node);
+        Object value = found.getLastPathComponent();
+        Component cell = tree.getCellRenderer().getTreeCellRendererComponent(tree, value, tree.isPathSelected(found), tree.isExpanded(found), tree.getModel().isLeaf(value), tree.getRowForPath(found), false);
+        assertTrue(cell instanceof AbstractButton, "No check box rendered for " + Arrays.toString(node));
+        return ((AbstractButton) cell).isSelected();
     }
 
     private static void click(JTree tree, String... node) {
         Rectangle bounds = tree.getPathBounds(path(tree, node));
+        // A node without a laid-out row has no bounds; fail naming it.
+        assertNotNull(bounds, Arrays.toString(node));
         // Clicks 5 px in from the row's left edge at its vertical middle. For example, bounds at y
         // 40 with height 20 give a click at y 50.
         tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, bounds.x + 5, bounds.y + bounds.height / 2, 1, false));
